Some replies to an entry-detail request leave the user looking at a page with no explanation. An empty body or unparseable JSON shows nothing at all. An error whose message is missing, blank or JSON null produces a blank toast, or one reading "null". In all these cases the user should see a clear notice that the content failed to load, with a single button that closes the page, as the no-permission notice already does. The notice must not appear if the entry is already on screen. Errors with a real message keep their toast, and the no-permission text keeps its dialog.

The error handling here assumes that a reply which is not a usable entry at least says why. That holds for the no-permission text and for an error with a proper message. It does not hold for three other outcomes, and in each of them the person who opened the page learns nothing useful and probably faces a page that was never filled in.

The first is an empty body. The line right after the `try` tests `TextUtils.isEmpty(response)` and returns, and its comment says outright that no dialog, toast or model change follows. The second is a body that is not valid JSON: `new JSONObject(response)` throws a `JSONException`, and the catch block only hands it to `logException`. A developer can find that in a log, but the user cannot. Both deserve the same visible answer, because from the user's side they are the same event: the content did not arrive.

The third is subtler. Any reply whose code is not 200 and whose message is not the no-permission text ends in `AppUtils.showToast(context, result.optString("message"))`. For `{"code":500}` the lookup yields an empty string, so the toast is asked to show nothing. For `{"code":500,"message":null}` it is worse: Android's `optString` turns the JSON null object into the four letters "null", and that is what the user reads. An empty object `{}` takes the same path, because `optInt("code")` gives 0 there.

I want one notice for all of these, and I have to choose between a toast and a dialog. A toast is the lighter choice and is what ordinary errors use, but it disappears and leaves the user on a page with no content. The no-permission case has the same dead end and already answers it with a one-button dialog. `CloseActivityClickListener` casts the callback's `context` to an `Activity` and finishes it, so the button takes the user back out. I follow that pattern, with a text saying that loading failed and to try again later. A retry button would be nicer still, but nothing in these lines offers a way to send the request again, so I leave that alone.

The dialog is now needed from four points: no permission, empty body, message-less error and parse failure. Copying four builder lines each time would be silly, so I put them in a private `showClosingDialog` that takes the text and always uses "确定" and `CloseActivityClickListener`. The no-permission branch for non-200 replies calls it too, with the same text, button label and listener as before, so that dialog does not change.

For the message I add a small `readMessage` that checks `isNull("message")` first. That call is true both when the key is absent and when its value is JSON null, so both become an empty string before any comparison. The emptiness test then runs on the trimmed message, which means a message of only spaces counts as no message. The toast still receives the untrimmed text, and the no-permission comparison is still exact, so a permission text with stray spaces around it goes to the toast as it does today.

Going through the examples again, `{"code":500,"message":null}` produces a toast saying "null" under the present lines and gives the closing dialog with the load-failed text under the new ones. `{"code":500,"message":"busy"}` gives a toast reading "busy" in both. A body of `""` returns silently today and returns after showing the dialog afterwards. A body such as `<html>` is only logged today; it will still be logged first, and then the dialog appears.

The catch block needs some care. The same `try` covers parsing, building the model, refreshing the view and, for types 14 and 15, the `deleteEntry` step that follows the refresh. If a `JSONException` came out of that last step, the entry would already be on screen, and a dialog claiming it failed to load and then closing the page would be wrong. I have not checked whether `deleteEntry` can throw one, so I do not rely on it: a local `refreshed` flag is set straight after `doRefreshView`, and the catch block shows the dialog only while the flag is false. An exception while building the model or during the refresh still counts as a failed load.

Some behaviour I leave as it is on purpose. An exception from `body.string()` still propagates out of `success`, as the comment in the catch block says. The three new dialogs are shown from inside `success`, just as the existing toast and dialog are, so I add no new assumption about threads. The header comment lists which outcomes lead to a dialog and which to a toast, so it has to name the new cases, and the remark about the silent return has to go because it would be false.

Tests should feed `success` a body for each outcome and check what the user gets. An empty body, `<html>`, `{}`, a null message and a message of spaces should each give the load-failed dialog and no toast. An ordinary message should give only a toast with exactly that text, and the exact no-permission text should give its own dialog. One more case is worth having: a `JSONException` raised after the view refresh must be logged and show no dialog.

@@ -3,7 +3,8 @@
  * object, it builds an EntryDetailModel, copies its type into the presenter and refreshes the
  * view. For types 14 and 15 it then also calls deleteEntry with the stored employee and the
  * model's form id. A 200 without data, or an error carrying the no-permission text, shows a
- * one-button dialog; any other error shows the server message as a toast.
+ * one-button dialog. So does a reply that offers nothing to show: an empty body, JSON that does
+ * not parse, or an error without a message. Any other error shows the server message as a toast.
  */
 package app.oa.entry;
 
@@ -22,6 +23,9 @@
 import okhttp3.ResponseBody;
 
 public class EntryDetailCallback extends ApiCallback<ResponseBody> {
+
+    // Shown when the reply holds neither an entry nor a message that explains why.
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，请稍后重试";
 
     public final ContractPresenter presenter;
     public final Context context;
@@ -43,9 +47,13 @@
     public void success(ResponseBody body) throws Exception {
         String response = body.string();
         ContractPresenter.getLogger().debug("onResponse --> %s", response);
+        boolean refreshed = false;
         try {
-            // An empty body returns silently, with no dialog, toast or model change.
-            if (TextUtils.isEmpty(response)) return;
+            // An empty body changes no model; the user is only told that loading failed.
+            if (TextUtils.isEmpty(response)) {
+                showClosingDialog(LOAD_FAILED_TEXT);
+                return;
+            }
             JSONObject result = new JSONObject(response);
             if (200 == result.optInt("code")) {
                 JSONObject data = result.optJSONObject("data");
@@ -55,6 +63,7 @@
                     ContractPresenter.setModel(presenter, new EntryDetailModel(data, true, false));
                     ContractPresenter.setType(presenter, ContractPresenter.getModel(presenter).getType());
                     ContractPresenter.doRefreshView(presenter);
+                    refreshed = true;
                     // deleteEntry runs only after the view has been refreshed with the newly
                     // loaded model, and it uses that model's form id.
                     if (ContractPresenter.getType(presenter) == 14 || ContractPresenter.getType(presenter) == 15) {
@@ -70,21 +79,39 @@
                     builder.create().show();
                 }
             } else {
-                // The server message must match the no-permission text exactly. Any other message,
-                // including an empty one, falls through to a toast.
-                if ("抱歉！您无权查看该内容".equals(result.optString("message"))) {
-                    final SimpleDialog.Builder builder = new SimpleDialog.Builder(context);
-                    builder.setMessage("抱歉！您无权查看该内容");
-                    builder.setPositiveButton("确定", new CloseActivityClickListener(EntryDetailCallback.this));
-                    builder.create().show();
+                // The server message must match the no-permission text exactly. A blank message
+                // gets the load-failed dialog, and any other message falls through to a toast.
+                String message = readMessage(result);
+                if ("抱歉！您无权查看该内容".equals(message)) {
+                    showClosingDialog(message);
+                } else if (TextUtils.isEmpty(message.trim())) {
+                    showClosingDialog(LOAD_FAILED_TEXT);
                 } else {
-                    AppUtils.showToast(context, result.optString("message"));
+                    AppUtils.showToast(context, message);
                 }
             }
         } catch (JSONException e) {
             // Only JSON parse errors are caught and logged here. An exception from body.string()
             // propagates out of success.
             ContractPresenter.getLogger().logException(e);
+            // After the refresh the entry is on screen, so a later error must not close the page.
+            if (!refreshed) {
+                showClosingDialog(LOAD_FAILED_TEXT);
+            }
         }
     }
+
+    // Returns an empty string for a missing or JSON null message. optString alone would turn a
+    // JSON null into the text "null".
+    private static String readMessage(JSONObject result) {
+        return result.isNull("message") ? "" : result.optString("message");
+    }
+
+    // Shows a one-button dialog whose button closes the page.
+    private void showClosingDialog(String message) {
+        final SimpleDialog.Builder builder = new SimpleDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new CloseActivityClickListener(this));
+        builder.create().show();
+    }
 }
